When the full description is open over the video detail page, every key except back and menu is swallowed and does nothing. A description taller than the overlay therefore can't be read to its end with a remote. Up and down, and the page up and page down keys, should move through a long description one page per press, never cutting a line off between two pages. The title should show which page of how many is on screen. Each opening starts at the beginning. Short descriptions, back, menu and closing by voice should behave as they do now.

The overlay has a simple life today. showMoreDesc puts the title and the text into two text views and makes mFrameDesc visible. From then on dispatchKeyEvent handles three groups of key-down events. Menu is consumed without opening the category list, back goes to onBackPressed, which hides the frame, and everything else reaches the default branch, which returns true as long as the frame is shown.

That default branch is the cause of the problem. Swallowing the keys is right, because otherwise focus would wander among the views behind the overlay. But nothing happens with the key before it is swallowed, so the down key, the obvious one to press when text runs off the bottom, is dead. The person holding the remote sees the first screenful of the description and has no way to reach the rest.

The need is therefore for the overlay to act on some of the keys it already owns. I want up and page up to go back one page, down and page down to go forward one page, and all other keys to stay swallowed as they are. Nothing changes in what dispatchKeyEvent returns: true for every key-down while the overlay is open, and false for key-up events.

One alternative is to let the up and down keys through and rely on focus or a movement method on the text view. I reject that. The default branch exists precisely to keep focus from leaving, and letting the direction keys through would reopen that hole whenever the text is already at its end. Moving the text myself, inside the branch that consumes the key, keeps the guarantee intact.

Another alternative is scrolling by a fixed number of pixels. It is shorter, but a fixed step cuts lines in half and says nothing about how much text is left. Pages that begin on a line top avoid both. The text view's own Layout gives the top and bottom of each line, so I can walk the lines and start a new page at the first one whose bottom no longer fits below the current page's top.

Take an overlay whose content view has 500 pixels for text, and a description of 25 lines of 48 pixels, 1200 pixels in all. Today the first ten lines are readable, the top 20 pixels of the eleventh peek in, and pressing down returns true with the scroll position still at 0. With the new rule the eleventh line ends at 528, which is more than 500, so the second page starts at 480. The twenty-first line ends at 1008, which is 528 below 480, so the third page starts at 960. Pressing down twice moves the text to 480 and then 960, and a third press does nothing.

For that description, titled Harbour, the title reads Harbour followed by 1/3, then 2/3 and 3/3. I want the counter because without it nothing on screen tells the viewer that more text exists. A five-line description needs 240 pixels, yields one page, and keeps its bare title, so the common short case looks as it does now.

The page starts can't be computed inside showMoreDesc itself, because the text view hasn't been measured with the new text at that moment. So opening the overlay posts the counter to run after the layout pass. The page turn doesn't depend on that: it computes the page starts afresh on every press and derives the current page from the scroll position. This keeps me from storing a page index that could go stale if the view is measured again.

The posted work brings one new hazard. Butter Knife's unbind sets the view fields to null, and a counter update that ran after it would fail on a null text view. I therefore withdraw the pending update just before unbind, while the text view is still there. Hiding the overlay withdraws it as well, since a closed overlay has no use for a counter.

Opening has to reset the scroll position. The same text view serves every description, so without a reset a second opening would start wherever the previous reading stopped. The plain title is also kept aside, so that the counter is always appended to the supplied title and never to one that already carries a counter. A null title counts as an empty string there, because joining it to the counter would otherwise print the word null, while a text view shows a null title as nothing today.

Held keys need a decision. A remote sends repeated key-down events while a button is held, and turning a page on each would race through the text. I act only on the first event of a press and still swallow the repeats. A view that hasn't been measured, or has no room left after its padding, simply gives one page starting at 0, so no key press there can scroll into nothing.

With opening, hiding, key handling and paging all concerning the same three views, I'd rather gather them in one private inner class than scatter more lines through the fragment. The back handling and the voice command both contain the same check-then-hide step, and both can use a single hide that reports whether there was anything to close. onBackPressed then returns that result directly, which is exactly what hasProcessed conveys. showMoreDesc and dispatchKeyEvent keep their signatures, so the presenter and the host notice no difference in how they call them.

Two things in the layout still have to be checked. The content view is probably bounded by the overlay, so its height is the readable height; if it sat inside its own scrolling container it would be as tall as its text, and this would find only one page. The title view should also have room for a few extra characters, because a title cut with an ellipsis would hide the counter.

A test should open a description with a known line height and content height and pin down the three scroll positions from the example, the title at each, and that up on the first page and down on the last leave the position alone. It should also check that a repeated key-down doesn't turn a second page, that reopening starts at 0, that a short text keeps its plain title, that every one of these key-downs returns true, and that destroying the view right after opening doesn't fail.

@@ -4,9 +4,10 @@
  * clicks on those views are forwarded back to the presenter. View fields are bound in onCreateView
  * and nulled in onDestroyView, so presenter callbacks that arrive after teardown find null views,
  * which is why many update methods check for null first. dispatchKeyEvent is not a Fragment
- * callback and only runs when the host calls it; it manages the description overlay and the side
- * navigation bar, which an asynchronous shortcut-page request fills. Results from the player
- * activity return through onActivityResult and are handed to the presenter.
+ * callback and only runs when the host calls it; it manages the description overlay, whose long
+ * texts are read page by page with the up and down keys, and the side navigation bar, which an
+ * asynchronous shortcut-page request fills. Results from the player activity return through
+ * onActivityResult and are handed to the presenter.
  */
 package com.lanvezo.online.fragment;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,6 +93,11 @@
      * listener resets it to null.
      */
     private EpisodeSelectionDialog mEpisodeSelectionDialog = null;
+    /**
+     * Opens, closes and pages the full description; it works on the bound views below, so it may
+     * only be used between onCreateView and onDestroyView.
+     */
+    private final DescOverlay mDescOverlay = new DescOverlay();
 
     @BindView(R.id.frame_desc)
     FrameLayout mFrameDesc;
@@ -142,6 +150,9 @@
         // unbind nulls every bound view field, so later presenter callbacks must cope with null
         // views.
         if (mUnbinder != null) {
+            // Withdrawn while the text view is still bound; run after unbind it would meet null
+            // views.
+            mDescOverlay.cancelPendingCounter();
             mUnbinder.unbind();
             mUnbinder = null;
         }
@@ -481,11 +492,9 @@
 
     @Override
     public void showMoreDesc(String title, String desc) {
-        mTvDescTitle.setText(title);
-        mTvDescContent.setText(desc);
-        // While this overlay is shown, back hides it and dispatchKeyEvent consumes every other key
-        // except menu.
-        mFrameDesc.setVisibility(View.VISIBLE);
+        // While this overlay is shown, back hides it, up and down turn its pages, and
+        // dispatchKeyEvent consumes all remaining keys.
+        mDescOverlay.show(title, desc);
     }
 
     @Override
@@ -516,7 +525,7 @@
                 case KeyEvent.KEYCODE_MENU: //快捷键
                     // Menu opens the category list only when the overlay is hidden and the list is
                     // not already showing, but the key is consumed in every case.
-                    if (!mFrameDesc.isShown()) {
+                    if (!mDescOverlay.isShown()) {
                         if(!mNavSideBarView.getCategoryListStatus()) {
                             mNavSideBarView.showCategoryList();
                         }
@@ -526,8 +535,9 @@
                     return onBackPressed();
                 default:
                     // Consuming all other keys while the overlay is up keeps focus from moving to
-                    // views behind it.
-                    if (mFrameDesc.isShown()) {
+                    // views behind it, also when the key turns no page.
+                    if (mDescOverlay.isShown()) {
+                        mDescOverlay.handleKeyDown(event);
                         return true;
                     }
             }
@@ -536,14 +546,9 @@
     }
 
     private boolean onBackPressed() {
-        boolean hasProcessed = false;
         // Back is consumed only to close the overlay; returning false lets the host handle back as
         // usual.
-        if (mFrameDesc.isShown()) {
-            mFrameDesc.setVisibility(View.INVISIBLE);
-            hasProcessed=true;
-        }
-        return hasProcessed;
+        return mDescOverlay.hide();
     }
 
     final OnRequestChildFocusListener rowChildRequestListener =new OnRequestChildFocusListener() {
@@ -560,6 +565,136 @@
             }
         }
     };
+
+    /**
+     * The full-description overlay. A text taller than its view is split into pages that each
+     * start at the top of a line, so no line is cut between two pages. The current page is always
+     * derived from the scroll position and never stored. As a Runnable it shows the page counter
+     * once the text has been laid out.
+     */
+    private class DescOverlay implements Runnable {
+        /**
+         * The title as supplied, without the page counter that may follow it on screen.
+         */
+        private String mPlainTitle = "";
+
+        boolean isShown() {
+            return mFrameDesc.isShown();
+        }
+
+        void show(String title, String desc) {
+            mPlainTitle = (title != null) ? title : "";
+            mTvDescTitle.setText(mPlainTitle);
+            mTvDescContent.setText(desc);
+            // The view is reused for every description, so it may still be scrolled from the last
+            // one.
+            mTvDescContent.scrollTo(0, 0);
+            mFrameDesc.setVisibility(View.VISIBLE);
+            // The number of pages is known only after the new text has been laid out.
+            cancelPendingCounter();
+            mTvDescContent.post(this);
+        }
+
+        /**
+         * Returns true if the overlay was open and has been closed by this call.
+         */
+        boolean hide() {
+            if (!isShown()) {
+                return false;
+            }
+            cancelPendingCounter();
+            mFrameDesc.setVisibility(View.INVISIBLE);
+            return true;
+        }
+
+        void cancelPendingCounter() {
+            mTvDescContent.removeCallbacks(this);
+        }
+
+        void handleKeyDown(KeyEvent event) {
+            // A held key sends repeated key-down events; only the first turns a page, otherwise
+            // the text would race past the reader.
+            if (event.getRepeatCount() > 0) {
+                return;
+            }
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    turnPage(1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    turnPage(-1);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void run() {
+            List<Integer> pageTops = getPageTops();
+            showCounter(getCurrentPage(pageTops), pageTops.size());
+        }
+
+        private void turnPage(int step) {
+            List<Integer> pageTops = getPageTops();
+            int target = getCurrentPage(pageTops) + step;
+            // Nothing moves before the first page or after the last one.
+            if (target < 0 || target >= pageTops.size()) {
+                return;
+            }
+            mTvDescContent.scrollTo(0, pageTops.get(target));
+            showCounter(target, pageTops.size());
+        }
+
+        private void showCounter(int page, int pageCount) {
+            // A description that fits on one page keeps its plain title.
+            if (pageCount > 1) {
+                mTvDescTitle.setText(mPlainTitle + "  " + (page + 1) + "/" + pageCount);
+            } else {
+                mTvDescTitle.setText(mPlainTitle);
+            }
+        }
+
+        /**
+         * Index of the last page that starts at or above the current scroll position.
+         */
+        private int getCurrentPage(List<Integer> pageTops) {
+            int page = 0;
+            while (page + 1 < pageTops.size() && pageTops.get(page + 1) <= mTvDescContent.getScrollY()) {
+                page++;
+            }
+            return page;
+        }
+
+        /**
+         * Scroll positions at which the pages start. There is always at least one page, starting
+         * at 0, even while the text has not been laid out yet.
+         */
+        private List<Integer> getPageTops() {
+            List<Integer> pageTops = new ArrayList<Integer>();
+            pageTops.add(0);
+            Layout layout = mTvDescContent.getLayout();
+            if (layout == null) {
+                return pageTops;
+            }
+            int visibleHeight = mTvDescContent.getHeight() - mTvDescContent.getExtendedPaddingTop()
+                    - mTvDescContent.getExtendedPaddingBottom();
+            if (visibleHeight <= 0) {
+                return pageTops;
+            }
+            int pageTop = 0;
+            for (int line = 1; line < layout.getLineCount(); line++) {
+                // The first line that no longer fits completely opens the next page.
+                if (layout.getLineBottom(line) - pageTop > visibleHeight) {
+                    pageTop = layout.getLineTop(line);
+                    pageTops.add(pageTop);
+                }
+            }
+            return pageTops;
+        }
+    }
 
     final AdapterView.OnItemClickListener mOnEpisodeItemClick = new AdapterView.OnItemClickListener() {
         @Override
@@ -660,7 +795,7 @@
                 // After the episode starts, the description overlay and any episode dialog are
                 // closed so they do not cover it.
                 if(voiceExecuteResult.isExecuted()){//执行成功后取消弹窗
-                    if(mFrameDesc.isShown()) mFrameDesc.setVisibility(View.INVISIBLE);
+                    mDescOverlay.hide();
                     if(mEpisodeSelectionDialog!=null) mEpisodeSelectionDialog.cancel();
                 }
                 return voiceExecuteResult;
